The visual map list widget goes wrong when its content list mixes maps with other kinds of items. Items that are not maps still count toward the item limit, so the widget can show fewer maps than it should. They also still hold positions, so when the list starts or ends with a non-map item, no cell gets the top or bottom border and margin. Tapping a map also hands the detail screen a list that still contains those non-map items. The widget should show up to the configured number of maps, put the borders on its real first and last cells, and give the detail screen only maps.

Today createGBWidgetItemsFromDataList first copies the first mNbItems entries of the incoming list, whatever their type, into items. It then walks that capped list by index. Entries that are GBMaps become cells, and the rest are skipped. Every decision that depends on where a cell sits is made from itemPosition, which is the index in the capped, mixed list, not the index among the cells that are actually built. That covers the top border and margin (itemPosition == 0 && !isHeaderEnabled), the bottom border and margin (itemPosition == items.size() - 1), isUnderNavbarEnabled(itemPosition), and the position handed to createMapDetailIntent.

The comment above the check says this on purpose: skipped items still count as positions so that positions index the list given to the detail screen. That keeps the click position consistent, but it breaks the visual rules the header comment promises. The first cell only gets its top border if the first entry of the capped list happens to be a map, and the last cell only gets its bottom border if the last entry happens to be a map.

Here is a concrete case. Take three items, map A, map B and an article C, with mNbItems at 3 and the header on. Under the present lines items is [A, B, C]. A is built at position 0 and B at position 1. The bottom border and margin are reserved for position 2, which is C, and C is skipped, so no cell in the widget gets a bottom border or margin. Tapping B passes [A, B, C] and position 1, so the detail screen receives an article it probably cannot show as a map.

A second case has the header off and the list [article X, map A, map B, map C] with mNbItems at 3. The cap runs before the filter, so items is [X, A, B] and map C is dropped even though only two maps are on screen. A sits at position 1, so it gets no top border or margin even though it is the first cell. B sits at position 2, which is items.size() - 1, so it does get the bottom border. The cap counts the article against the map budget, and the top edge of the widget is left open.

Both problems come from the same cause: the list that positions refer to is not the list of cells. The cleanest fix is to make those two lists the same. I plan to build items from original by keeping only GBMaps entries and stopping once mNbItems of them are collected. Then every entry in items becomes a cell, itemPosition equals the cell index, and the first/last conditions, the navbar check and the detail position all refer to the same thing.

The code suggests another route: keep the mixed capped list and track a separate cell counter, plus a precomputed index of the last map, for the borders. I prefer filtering first. A counter would fix the borders, but it would still let non-map entries eat into mNbItems and still give the detail screen a list with non-map entries. With filtering, the copied list stays the one handed to the click listener, which keeps the existing guarantee that later changes to the caller's list cannot shift what a click opens. Only what goes into that copy changes.

With the filter in place, the instanceof check inside the loop becomes redundant, and the cast can read directly from items.get(itemPosition). The loop body loses one level of nesting and the builder chain moves out one indent. The comment about skipped items still counting as positions becomes false and has to go. In its place I will note that every entry is a map and each position is the cell index. The header comment at the top of the file also has to change: it currently says the method caps the incoming list and that each cell opens the detail screen for its position within the capped list. It should instead say the method keeps the first mNbItems maps and that positions refer to that list of maps. The worked example about three maps with the header on stays true as written, because it only involves maps.

With the new lines, the first example gives items = [A, B]. A at position 0 gets no top border because the header is on. B at position 1 equals items.size() - 1, so it gets the bottom border and margin. Tapping B passes [A, B] and position 1. The second example gives items = [A, B, C]. A gets the top border and margin because the header is off, C gets the bottom border and margin, and all three maps show.

There are a few edge cases. An input with no maps, including an empty input, gives an empty items list, no cells, and still a call to notifyDataRefreshed, just as an empty input does today. A list of only maps behaves exactly as before, because filtering removes nothing and the cap takes the same first mNbItems entries. A non-positive mNbItems now yields no cells through the size check. Before, a negative value would have made subList throw. The clear of mWidgetItems and the single refresh after all cells are added stay where they are. isUnderNavbarEnabled now receives the cell index. That is probably what it was meant to get, since being under the navbar only makes sense for the cell actually drawn first, but it is worth a look in the base loader.

Callers will notice three things. The widget can now show more maps than before when non-map items sit inside the first mNbItems entries. Borders and margins land on the real first and last cells. The detail screen receives only maps, with positions counted among them. The factory and the test still construct the loader with the same arguments, so nothing in their construction changes.

A test in the map widgets suite should feed the visual list loader a mixed list like the two examples. It should assert the number of cells built, that the top border and margin sit only on the first cell when the header is off, and that the bottom border and margin sit on the last cell even when the input ends with a non-map item. It should also check that tapping a cell opens the detail screen with a list of maps and the index of that cell within it.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of content items into a vertical list of full-width map cells for one widget. The
- * method caps the incoming list at mNbItems, rebuilds the shared mWidgetItems from the GBMaps
- * entries only, and then calls notifyDataRefreshed so the widget redraws from the new items. Each
- * cell opens a map detail screen for its own position within the capped list. The first position
- * gets a top border and margin only when the widget header is off, and the last position always
- * gets a bottom border and margin.
+ * method keeps the first mNbItems GBMaps entries, rebuilds the shared mWidgetItems from them, and
+ * then calls notifyDataRefreshed so the widget redraws from the new items. Each cell opens a map
+ * detail screen for its own position within that list of maps. The first cell gets a top border
+ * and margin only when the widget header is off, and the last cell always gets a bottom border
+ * and margin.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -39,9 +39,18 @@
     /*-----------------------------------------------------------------------------------------*/
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> original) {
-        // Copies at most mNbItems entries into a new list, so later changes to the caller's list
-        // cannot shift what a click opens; an empty input gives an empty copy and no cells.
-        final ArrayList<GBItem> items = new ArrayList<>(original.subList(0, Math.min(original.size(), mNbItems)));
+        // Copies at most mNbItems maps into a new list, so later changes to the caller's list
+        // cannot shift what a click opens. Items that are not maps take neither a slot in the cap
+        // nor a position; an input without maps gives an empty copy and no cells.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem candidate : original) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (candidate instanceof GBMaps) {
+                items.add(candidate);
+            }
+        }
 
         // Cleared first so each call replaces the previous cells instead of appending to them.
         mWidgetItems.clear();
@@ -50,36 +59,31 @@
         for (int i = 0; i < items.size(); i++) {
             // A final copy of the index is needed so the anonymous click listener can capture it.
             final int itemPosition = i;
-            GBItem itemGB = items.get(itemPosition);
-            // Items that are not maps are skipped but still count as positions, so positions
-            // always index the capped list that is handed to the detail screen.
-            if (itemGB instanceof GBMaps) {
-                GBMaps map = (GBMaps) items.get(i);
-                // Example with three maps and the header on: position 0 gets no top border or
-                // margin, position 1 gets none, and position 2 gets the bottom border and margin.
-                mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 19)
-                        .setPlace(map)
-                        .setSpanWidth(1.0f)
-                        .setId(map.getId())
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(itemPosition == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(itemPosition == items.size() - 1)
-                        .setShouldApplyMarginTop(itemPosition == 0 && !isHeaderEnabled)
-                        .setShouldApplyMarginBottom(itemPosition == items.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the whole capped list plus this position, so the detail
-                                // screen can open on the tapped map within the same list.
-                                Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(itemPosition))
-                        .build());
-
-            }
-
+            // Every entry is a map, so each position is also the cell index: the first and last
+            // cells get their borders, and a click opens the detail screen on this same map.
+            GBMaps map = (GBMaps) items.get(itemPosition);
+            // Example with three maps and the header on: position 0 gets no top border or
+            // margin, position 1 gets none, and position 2 gets the bottom border and margin.
+            mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 19)
+                    .setPlace(map)
+                    .setSpanWidth(1.0f)
+                    .setId(map.getId())
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(itemPosition == 0 && !isHeaderEnabled)
+                    .setShowBorderBottom(itemPosition == items.size() - 1)
+                    .setShouldApplyMarginTop(itemPosition == 0 && !isHeaderEnabled)
+                    .setShouldApplyMarginBottom(itemPosition == items.size() - 1)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Passes the whole list of maps plus this position, so the detail
+                            // screen can open on the tapped map within the same list.
+                            Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(itemPosition))
+                    .build());
         }
 
         // Called only after every cell has been added, so the widget never refreshes from a
